Exam times only work when they are written with a colon. When a time arrives as "9.30", as a bare hour such as "9", or as digits only such as "930", the padding in the time getter and setter assumes an hours part and a minutes part separated by ':' and fails with an index exception. That breaks the plan view and the print paths that read the time. These short forms should be accepted and stored as the usual "HH:MM", for example "09:30" or "09:00". Colon times must keep producing exactly what they produce today.

Both `getZeit` and `setZeit` split the time with `zeit.split(":")` and then pad `temp[0]` and `temp[1]` to two characters each. Each method has its own copy of that logic. The getter also writes the padded value back into the field. For "9:5" the result is "09:05" in both methods. Any non-empty value without a colon gives a one-element array. The access to `temp[1]` then throws ArrayIndexOutOfBoundsException. The getter comment already warns about this. The constructor stores the time unpadded and leaves normalisation to the first `getZeit` call. So a value like "9.30" coming from the database or a form only fails later, when the tooltip, the detail view or a print routine asks for the time.

The forms people most plausibly type are a dot as separator, a bare hour, and an hour and minutes run together as three or four digits. I want to turn all of them into the same "HH:MM" shape. Because getter and setter share the padding, I move it into one private static helper, `normalisiereZeit`, and both call it. Otherwise the new forms would have to be added to two copies, and those copies could drift apart.

The helper picks how to split and then pads exactly as before. If the value contains no ':' but has a '.', it splits on the escaped dot. If it consists of one or two digits, that is the hour and the minutes are "00". If it has three or four digits, the last two are the minutes and the rest is the hour. In every other case it falls back to the old `split(":")`. Any value that contains a colon therefore takes the old path and gets the old result, character for character.

I deliberately do not trim inside the helper. Today " 9:5" becomes " 9:05", because `temp[0]` is " 9" and already two characters long. Trimming would silently change that. The checks for whether a value is empty stay in the callers as they are. The getter still returns a whitespace-only value unchanged. The setter still turns it into "". The setter still throws NullPointerException on null.

Values the helper does not recognise should fail as they do now. "abc" goes through `split(":")`, yields one element and throws the same ArrayIndexOutOfBoundsException at `temp[1]`. "9." splits on the dot into just ["9"], because trailing empty strings are dropped, and throws the same way "9:" always has. "9.30.00" keeps only the first two parts, like "9:05:00" does, and gives "09:30". There is no range check on hours or minutes, and there was none before. So "2599" becomes "25:99", just as "25:99" passes through today.

Examples with current and new results: "9:5" gives "09:05" before and after. "9.5" throws today and becomes "09:05". "9" throws today and becomes "09:00". "930" throws today and becomes "09:30". "1530" becomes "15:30". `setZeit("8.0")` throws today and now stores "08:00". `getZeit` on a constructor-stored "14" now writes back and returns "14:00".

Callers should notice nothing for colon times. The database helper that checks whether a time is set compares `getZeit()` against "", "''" and "null". The constructor already maps a literal "null" to "", and "''" is neither a digit string nor dotted, so it reaches the old path and behaves as before. The comments also need care. The getter comment about the colon requirement becomes false and must list the accepted forms. The setter comment should point to the shared rule. The constructor comment about the first `getZeit` call should say that the short forms are normalised there too.

A test should pin down several things. Colon inputs such as "9:5", "09:05" and "9:05:00" must give unchanged output. "9.5", "9", "930" and "1530" must map to the padded forms. Whitespace-only input must behave as described above, different for getter and setter. "abc" and "9." must still throw ArrayIndexOutOfBoundsException. And after construction with "9.30", a `clone` must still return "09:30" once the original has been read.

@@ -285,7 +285,8 @@
         this.fach = fach;
         this.vorsitz = vorsitz;
         this.protokoll = protokoll;
-        // Stored without padding; the first getZeit call normalizes it.
+        // Stored without padding; the first getZeit call normalizes it, including the short
+        // forms "9.30", "9" and "930".
         this.zeit = zeit;
         this.raum = raum;
         this.tag = tag;
@@ -453,40 +454,53 @@
      */
     public String getZeit() {
         // This getter normalizes and writes the value back: "9:5" becomes "09:05" and is stored
-        // that way. A non-empty value must contain ':', otherwise temp[1] throws
-        // ArrayIndexOutOfBoundsException. Anything after a second ':' is dropped, so "9:05:00"
-        // yields "09:05".
-        String[] temp = zeit.split(":");
+        // that way. Besides ':' the short forms "9.5", "9" and "930" are accepted (see
+        // normalisiereZeit); any other non-empty value without ':' still throws
+        // ArrayIndexOutOfBoundsException. Anything after a second separator is dropped, so
+        // "9:05:00" yields "09:05".
         // A whitespace-only value is returned unchanged here, whereas setZeit turns it into "".
         if (!zeit.trim().equals("")) {
-            if (temp[0].length() < 2) {
-                temp[0] = "0" + temp[0];
-            }
-            if (temp[1].length() < 2) {
-                temp[1] = "0" + temp[1];
-            }
-            zeit = temp[0] + ":" + temp[1];
+            zeit = normalisiereZeit(zeit);
         }
         return zeit;
     }
 
     /**
+     * Bringt eine nicht leere Zeitangabe in die Form "HH:MM". Neben "9:5" werden "9.5"
+     * (Punkt statt Doppelpunkt), "9" (nur Stunde, ergibt "09:00") und "930" bzw. "1530"
+     * (Ziffern ohne Trenner, die letzten zwei sind die Minuten) akzeptiert. Andere Werte
+     * ohne ':' führen wie bisher zu einer ArrayIndexOutOfBoundsException.
+     */
+    private static String normalisiereZeit(String zeit) {
+        String[] temp;
+        if (zeit.indexOf(':') < 0 && zeit.indexOf('.') >= 0) {
+            temp = zeit.split("\\.");
+        } else if (zeit.matches("\\d{1,2}")) {
+            temp = new String[]{zeit, "00"};
+        } else if (zeit.matches("\\d{3,4}")) {
+            temp = new String[]{zeit.substring(0, zeit.length() - 2), zeit.substring(zeit.length() - 2)};
+        } else {
+            temp = zeit.split(":");
+        }
+        if (temp[0].length() < 2) {
+            temp[0] = "0" + temp[0];
+        }
+        if (temp[1].length() < 2) {
+            temp[1] = "0" + temp[1];
+        }
+        return temp[0] + ":" + temp[1];
+    }
+
+    /**
      * @param zeit the zeit to set
      */
     public void setZeit(String zeit) {
-        // Same padding as getZeit, applied on write: "8:0" is stored as "08:00". A null argument
-        // throws NullPointerException.
+        // Same normalization as getZeit, applied on write: "8:0", "8.0" and "8" are stored as
+        // "08:00". A null argument throws NullPointerException.
         if (zeit.trim().isEmpty()) {
             this.zeit = "";
         } else {
-            String[] temp = zeit.split(":");
-            if (temp[0].length() < 2) {
-                temp[0] = "0" + temp[0];
-            }
-            if (temp[1].length() < 2) {
-                temp[1] = "0" + temp[1];
-            }
-            this.zeit = temp[0] + ":" + temp[1];
+            this.zeit = normalisiereZeit(zeit);
         }
     }
 
